A Start event for a different phone number is mishandled while a countdown is still running. It is either ignored, so the old number's countdown stays on screen, or it is treated as if a timer for the new number already existed.

When the number changes during a countdown, the countdown should move to the new number. It should pick up a timer that number still has, or otherwise start one with the event's timeout. With neither, resend becomes available at once. The old text should disappear immediately, and the old number's timer should be detached.

The Start branch of handleEvent assigns resendEvent.phone to phone before it looks at timerState, and it never compares the two numbers. The KDoc above it describes the result: a Start while ACTIVE is ignored, a Start from CREATED observes the existing timer again, and only NOT_STARTED or FINISHED leads to a new timer. Those rules make sense when the number stays the same. They break down when the user corrects the number while the countdown is still running.

Take an ACTIVE countdown for number A with a tick of 42, so the text is "00:42", and let a Start arrive for number B with timeout 60. Today phone becomes B and nothing else happens, so the view goes on counting down for A. If the controller is then cleared, onCleared calls repository.detachTimer(phone) with B, although the running timer belongs to A. The countdown and the stored number have come apart.

The CREATED case goes wrong differently. The same event for B leads to observing a timer for B, and the timeout of 60 is not used. The repository probably has no timer for a number it has never seen, and a missing channel is treated as an expired timer. Resend would then be offered for B immediately. That is the opposite of what a countdown is for, and a fresh timer keeps the CREATED state while it ticks, so this is an ordinary situation.

I want the controller to recognise a change of number before phone is overwritten. The check has to be narrow: the timer is running, meaning CREATED or ACTIVE, both numbers are non-empty, and they differ. I put the running test on TimerState as isRunning, because it is a statement about the state itself. Everything outside that condition goes on to the existing assignment and the existing state checks, so a repeated Start for the same number is handled as it is now.

The simplest alternative is to set timerState to NOT_STARTED when the number differs and let the existing branch start a timer. I reject it for two reasons. It would leave A's timer attached in the repository, and it would always start a new timer for B, even if B still has one. A user who goes from A to B and back to A should see A's remaining time, not a second full countdown.

So switchTimer asks the repository to observe a timer for the new number first, and calls startTimer only when there is none and the event carries a timeout. If both give null, it calls finishTimer, which clears the text and enables resend. That matches how this class already treats a null channel. It does mean that an ACTIVE countdown interrupted by a Start for B without a timeout now ends with resend available, where previously the event had no visible effect. For a number with no timer, I think that is the right answer.

Leaving A needs the same work that onCleared does today: cancel the channel, cancel the job, and detach the timer unless it is finished. I move that body into detachCurrentTimer and call it from both places, so that there is one definition of letting go of a timer. The order inside switchTimer matters. The detach must run while phone still holds A, otherwise detachTimer would receive B, which is exactly the mismatch described above.

There is one gap in the field that this cleanup relies on. The Start branch keeps the result of startTimer in a local timerChannel, which shadows the field, so timerChannel?.cancel() does not reach a freshly started channel. Cancelling the job ends the collection anyway, because consumeEach cancels its channel when it exits. Still, a helper named for the current timer should cancel the current channel, not an older one, so I store the fresh channel in the field as well.

Under the new lines, the first example runs differently. The Start for B with timeout 60 detaches A, sets phone to B, clears "00:42" and refreshes the view straight away. Then observeTimer(B) is asked for a channel, and if it returns null, startTimer(B, 60) supplies one. A tick of 59 then shows "00:59". If B already has a timer with 25 seconds left, the next text comes from that timer instead, and the 60 is not used.

The state is NOT_STARTED until the repository answers, and CREATED afterwards. I choose CREATED over ACTIVE because a fresh timer already behaves that way, and a repeated Start then observes B again. If the repository call throws, the state is still NOT_STARTED, so another Start with a timeout can try again. A further change of number inside that short window is not treated as a switch; it takes the existing path, which starts a timer directly if there is a timeout. I accept that limit for now.

The repository is the part I still have to check. The comment in onCleared implies that a detached timer can be observed again later, and the return from B to A depends on the same promise. I also assume that observeTimer returns null, not an exception, for an unknown number. Events and ticks probably run on the same thread, so once A's job is cancelled, it should not write timerText after B has taken over. The header comment and the KDoc both need to describe the new rule, since the current wording would become false.

A test with a fake repository should pin down the switch from both ACTIVE and CREATED: detachTimer receives A, the text is empty before the first tick, and startTimer receives B and 60 only when observeTimer returns null. Another should go from A to B and back to A and expect A's timer to be observed, with no second start. A null timeout without an existing timer should enable resend. Finally, a Start for the same number while ACTIVE must still do nothing, and clearing after a switch must detach B.

@@ -1,7 +1,8 @@
 /*
- * Runs a resend countdown for one phone number. A Start event either starts a new repository timer
- * or observes one already created, and each tick from the returned channel becomes text that is
- * pushed to the view through projector.refresh. The timer moves through NOT_STARTED, CREATED,
+ * Runs a resend countdown for one phone number at a time. A Start event either starts a new
+ * repository timer or observes one already created, and a Start for another number moves a running
+ * countdown to that number. Each tick from the returned channel becomes text that is pushed to the
+ * view through projector.refresh. The timer moves through NOT_STARTED, CREATED,
  * ACTIVE and FINISHED, and the view only learns whether it finished plus the text. saveState and
  * restoreState carry phone, timeout and state across recreation, and onCleared detaches an
  * unfinished timer so that a restored controller observes it instead of starting another.
@@ -44,12 +45,19 @@
     private var resendJob: Job? = null
 
     /**
-     * A Start while ACTIVE is ignored. From CREATED the existing timer is observed again. From
-     * NOT_STARTED or FINISHED a new timer starts, but only if the event carries a non-null
-     * timeout.
+     * A Start for another number while CREATED or ACTIVE detaches the current timer and moves the
+     * countdown to the new number.
+     *
+     * For the same number, a Start while ACTIVE is ignored, and from CREATED the existing timer is
+     * observed again. From NOT_STARTED or FINISHED a new timer starts for any number, but only if
+     * the event carries a non-null timeout.
      */
     override fun handleEvent(event: EventType) { when (val resendEvent = event as ResendEvent) {
         is ResendEvent.Start -> {
+            if (isAnotherNumber(resendEvent.phone)) {
+                switchTimer(resendEvent.phone, resendEvent.timeout)
+                return
+            }
             phone = resendEvent.phone
             if (timerState == TimerState.CREATED) {
                 // The previous job is cancelled so that only one collector writes timerText.
@@ -61,6 +69,8 @@
                     resendJob?.cancel()
                     resendJob = launch(errorHandler) {
                         val timerChannel = repository.startTimer(phone, it)
+                        // The field is set too, so that detachCurrentTimer cancels this channel.
+                        this@MethodResendController.timerChannel = timerChannel
                         // While a fresh timer ticks, the state stays CREATED, so a repeated Start
                         // re-observes it rather than starting another.
                         timerState = TimerState.CREATED
@@ -107,13 +117,7 @@
     )
 
     override fun onCleared() {
-        timerChannel?.cancel()
-        resendJob?.cancel()
-        // An unfinished timer is marked so that a restored controller subscribes to it again.
-        if (timerState != TimerState.FINISHED) {
-            repository.detachTimer(phone)
-            timerState = TimerState.CREATED
-        }
+        detachCurrentTimer()
     }
 
     private suspend fun subscribeOnTimer() {
@@ -129,6 +133,45 @@
         channel.consumeEach { time -> updateTime(time) }
     }
 
+    private fun isAnotherNumber(newPhone: String) =
+        timerState.isRunning && phone.isNotEmpty() && newPhone.isNotEmpty() && newPhone != phone
+
+    /**
+     * Moves the countdown to newPhone. A timer that the number still has is observed, otherwise a
+     * new one starts if there is a timeout. With neither, resend is enabled at once.
+     */
+    private fun switchTimer(newPhone: String, newTimeout: Int?) {
+        // This comes first because the timer to detach still belongs to the previous phone.
+        detachCurrentTimer()
+        phone = newPhone
+        timeout = newTimeout
+        timerText = ""
+        timerState = TimerState.NOT_STARTED
+        // The previous number's text disappears now, not at the first tick of the next timer.
+        projector.refresh()
+        resendJob = launch(errorHandler) {
+            val channel = repository.observeTimer(newPhone)
+                ?: newTimeout?.let { repository.startTimer(newPhone, it) }
+            timerChannel = channel
+            timerState = TimerState.CREATED
+            if (channel == null) {
+                finishTimer()
+                return@launch
+            }
+            channel.consumeEach { time -> updateTime(time) }
+        }
+    }
+
+    private fun detachCurrentTimer() {
+        timerChannel?.cancel()
+        resendJob?.cancel()
+        // An unfinished timer is marked so that a restored controller subscribes to it again.
+        if (timerState != TimerState.FINISHED) {
+            repository.detachTimer(phone)
+            timerState = TimerState.CREATED
+        }
+    }
+
     private fun updateTime(time: Int) {
         // For example, 125 seconds becomes "02:05". A tick of 0 finishes the timer and clears the
         // text.
@@ -149,7 +192,13 @@
     }
 
     enum class TimerState {
-        NOT_STARTED, CREATED, ACTIVE, FINISHED
+        NOT_STARTED, CREATED, ACTIVE, FINISHED;
+
+        /**
+         * A fresh timer ticks while CREATED and an observed one while ACTIVE, so both count.
+         */
+        val isRunning: Boolean
+            get() = this == CREATED || this == ACTIVE
     }
 
     data class MethodResendState(
